Every log service built through ElkLogHelper.createServiceConfig gets the same upload pace: a flush every 60000 ms in batches of 20. A log type that is quiet, urgent or very chatty cannot ask for anything else when its config is created. Let callers choose the flush interval and batch size through createServiceConfig, refusing values that are not positive. Existing two-argument callers must keep today's settings.

createServiceConfig takes only an app id and a log path. Everything else is fixed in its body, including setFlushIntervalMillis(60000L) and setBatchSize(20). Those two numbers decide how soon and in what portions logs probably leave the device, and they are the ones most likely to differ between log types. A caller who wants another pace has to take the finished config and set fields on it afterwards. That spreads tuning over the callers, and nothing checks the numbers.

I want an overload of createServiceConfig that also takes the flush interval and the batch size, and I want it to hold the one body that fills the config. The two-argument method keeps its PatchProxy check exactly where it is and then passes 60000L and 20 on. The opposite arrangement, where the longer form calls the short one and overwrites two fields, would be smaller. But it would also write over a config supplied by a patch for the short form, and each field would be set twice. With the body in the longer form, a registered patch still decides what two-argument callers receive, and it does not reach callers who state their own pace. I leave the retry count, retry delay, log count and trace count fixed, since exposing all of them would only turn the helper into a second set of setters.

Zero or negative input needs a decision. I cannot tell from here what the uploader does with a flush interval of 0 or a batch of 0, and quietly swapping in the preset would hide a caller's mistake. So the longer form throws IllegalArgumentException with the offending number in the message, before any config is built. The preset values are both positive, so the short form never trips this. A batch larger than the fixed log count of 50 probably never fills. That rests on how the uploader reads the two fields, which still has to be checked, so I do not enforce a relation between them.

Take an app id and path with a wanted pace of 10000 ms and batches of 5. Today the only config on offer comes back with 60000 and 20. With the longer form it comes back with 10000 and 5, while retries stay at 1, the retry delay at 3000 ms, and the log and trace counts at 50. The short call gives 60000 and 20 both before and after. ElkSelfStockLogUploadManager calls it with its log type and directory, so that line compiles as it stands and gets the same config.

The comment above the body states the interval and batch size as fixed facts and compares them with values written inline in two upload managers. It has to say that the match holds only for 60000 ms and 20. Tests should pin all nine fields of the short form, the two chosen values in the longer form with the other fields unchanged, and the exception for 0 and -1 in each new argument, with 1 accepted.

@@ -65,19 +65,38 @@
         if (proxyResult.isSupported) {
             return (ElkServiceConfig) proxyResult.result;
         }
+        // The preset pace: a flush every 60000 ms in batches of 20.
+        return createServiceConfig(appId, logPath, 60000L, 20);
+    }
+
+    /**
+     * Builds the same config as the two-argument form, but with an upload pace chosen by the
+     * caller. A Robust patch registered for the two-argument form does not apply here.
+     *
+     * @param flushIntervalMillis time between two flushes in milliseconds, must be positive
+     * @param batchSize           number of logs in one batch, must be positive
+     * @throws IllegalArgumentException if flushIntervalMillis or batchSize is not positive
+     */
+    public static ElkServiceConfig createServiceConfig(String appId, String logPath, long flushIntervalMillis, int batchSize) {
+        if (flushIntervalMillis <= 0) {
+            throw new IllegalArgumentException("flushIntervalMillis must be positive: " + flushIntervalMillis);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         // Fills appId into the api url, logPath into the upload url and TRACE_URL into the token.
-        // It then sets 1 retry, a 3000 ms retry delay, a 60000 ms flush interval, 50 logs, batches
-        // of 20 and 50 traces. These are the same values that ElkLogUploadManager.initLogger and
-        // ElkTraceLogUploadManager.initService write inline.
+        // It then sets 1 retry, a 3000 ms retry delay, 50 logs, 50 traces and the given flush
+        // interval and batch size. With 60000 ms and 20 these are the same values that
+        // ElkLogUploadManager.initLogger and ElkTraceLogUploadManager.initService write inline.
         ElkServiceConfig serviceConfig = new ElkServiceConfig();
         serviceConfig.setApiUrl(appId);
         serviceConfig.setUploadUrl(logPath);
         serviceConfig.setToken(TRACE_URL);
         serviceConfig.setMaxRetries(1);
         serviceConfig.setRetryDelayMillis(3000L);
-        serviceConfig.setFlushIntervalMillis(60000L);
+        serviceConfig.setFlushIntervalMillis(flushIntervalMillis);
         serviceConfig.setMaxLogCount(50);
-        serviceConfig.setBatchSize(20);
+        serviceConfig.setBatchSize(batchSize);
         serviceConfig.setMaxTraceCount(50);
         return serviceConfig;
     }
